When a request fails, the callback works out twice why it failed. The response check works it out once, keeps only the decoded text as an exception message, and error handling then parses that text again with its own copy of the rules. The copies can drift apart.

Worse, the session-expired case (a top-level need-login status) only clears local state and returns to the main screen when toasts are enabled. A callback built with toasts off leaves a logged-out user stranded. Session expiry should always be handled, and the failure should be classified only once.

Today convertResponse reads the body, decodes it from Base64 twice and builds a JSONObject. It then runs the success rules. With "code", the code must equal SUCCESS_200, and if data.status exists it must equal SUCCESS. Without "code", the top-level status must equal SUCCESS. A body with neither key always fails. On failure it throws an IllegalStateException whose only payload is the decoded text. All the structure it just found is thrown away.

onError then rebuilds it. It parses the exception message into a new JSONObject and walks a second tree of conditions. That tree picks which object holds the message fields. It is the data object when the code matched and data.status exists, and the top-level object otherwise. It also decides whether the status means NEED_LOGIN. The two trees say the same thing in different shapes. If a rule changes in one, say a new success code, nothing forces the other to follow.

The second problem comes from where the session-expiry branch sits. Utils.cleanUp() and the ARouter navigation to "/activity/main" with type "changepass" sit inside the if (isShowToast) block. isShowToast is documented as a toast switch. Turning it off should not also turn off logout handling, yet today a CommonStringCallback(false) that gets a NEED_LOGIN status does nothing at all. That is wrong whenever a quiet background call is the first to learn that the session is gone.

My plan is to classify the failure in one place and carry the result to onError. I will add a private nested exception that extends IllegalStateException. Its message stays the decoded text, exactly what is thrown today, and it also holds the JSONObject whose message fields should be shown and a flag for need-login. A single helper, checkFailure, applies the success rules. It returns null on success or a filled exception on failure. convertResponse throws what it returns. Several subclasses override onError, and some of them probably read the exception, so keeping the type an IllegalStateException and keeping the same message means they see nothing new.

I considered another way: have convertResponse return the decoded JSON instead of the encoded body, which would also remove the second decode in onSuccess. I am not doing that. What convertResponse returns is what OkGo hands to response.body() and probably what it stores when a request is cached. Changing it would change stored data and what any overrider of onSuccess(Response) receives. So convertResponse still returns s, and onSuccess still decodes twice. The double decode moves into one small decode helper that both methods call, so the two stay identical.

Inside checkFailure I keep the order of evaluation, so the JSON exceptions thrown on odd bodies stay the same. With "code", a mismatched code fails at once and data is never touched. A matching code goes on to data, and getJSONObject("data") throws when data is not an object, as now. In that case the exception carries the data object as its message source, matching what onError picks today. Without "code", a status other than SUCCESS fails, and need-login is set when that status equals NEED_LOGIN. A body with neither key fails with the top-level object as source.

onError cannot assume every exception came from convertResponse. There are JSONExceptions from a body that is not JSON, exceptions from OkGo itself, a null exception, and perhaps messages built by subclasses. A second helper, toServerFailure, returns the carried exception when there is one. Otherwise it falls back to what happens today: it parses the message as JSON and runs checkFailure on it. If that JSON passes the rules, I still need what the old tree would have shown. With "code" that means the code matched, so the source is data when data.status exists and the object otherwise. Without "code" the source is the object. Need-login stays false there, because the status equalled SUCCESS. A non-JSON or null message throws inside the try, and with toasts on this shows api_error_server_exception as before.

The rest of onError's order is unchanged. The connectivity check, NetworkErrorException and ConnectException come first and still toast whatever isShowToast says. In the final branch, one try block now gets the failure and runs the need-login handling unconditionally. Only then does isShowToast decide whether showMessage runs on the carried source. Cleanup and navigation still come before the message, as now. When toasts are off, a failure inside that try stays silent with no stack trace, which also matches today. The one difference callers notice is the one the task asks for: need-login now acts with toasts off.

Take a body that decodes to {"status": <the NEED_LOGIN code>, "msg": "x"}, with a callback built as CommonStringCallback(false). Today convertResponse throws, onError finds the network up and the exception neither kind of network exception, and then skips everything because isShowToast is false. No cleanup happens and no navigation, and the user stays on a screen whose calls will keep failing. With the change, the carried exception has need-login set. Utils.cleanUp() runs and the router goes to "/activity/main" with "changepass", and no toast appears. With the default constructor, both versions clean up, navigate and then show "x".

Now a body that decodes to {"code": <SUCCESS_200's code>, "data": {"status": <anything but SUCCESS>, "msg": "y"}}. Both versions throw from convertResponse with the same message text. Today onError parses it again, sees the code matched and shows "y" from data. With the change, checkFailure already chose data as the source, and onError shows "y" without parsing again. Need-login is false here in both versions, because the old code only checked NEED_LOGIN in the branch without "code", and I keep that scope rather than widening it quietly.

Some comments have to follow the code. The class header will say that failures carry their classification and that session expiry does not depend on the toast flag. The isShowToast javadoc will say the same, since it currently describes only toasts. The long comment tree in onError goes away with the tree it described. The convertResponse comments shrink to describe the single check, and the note about the undecoded return value stays true.

Callers need nothing new. Anonymous subclasses of the no-argument constructor get identical behaviour except for the classification being reused. Subclasses that override onError with an empty body never reach this code. Anything that catches or inspects an IllegalStateException from these requests still gets one with the same message.

A test should pin down a few things. The exception message must equal the double-decoded text. A need-login status must trigger cleanup and navigation with isShowToast both true and false. For a matched code with a failing data.status, the message must come from data. For a mismatched code, it must come from the top-level object, even when data.status is present. A body with neither key must throw. A plain exception with a non-JSON message must still give the server-error toast only when toasts are on. onSuccess must still hand the subclass the doubly decoded text.

@@ -2,9 +2,12 @@
  * Decodes and validates the responses of OkGo string requests before subclasses see them.
  * convertResponse reads the body and decodes it from Base64 twice to get JSON. It checks that
  * JSON's status fields, and on failure it throws IllegalStateException carrying the decoded text,
- * which sends the request to onError. On success it returns the still-encoded body, and onSuccess
- * decodes that again before calling the subclass's onSuccess(String). onError picks a toast from
- * connectivity, the exception type, or the message fields of the JSON carried in the exception.
+ * which sends the request to onError. That exception also carries which JSON object holds the
+ * message fields and whether the server asked for a new login, so the checks are made only once.
+ * On success it returns the still-encoded body, and onSuccess decodes that again before calling
+ * the subclass's onSuccess(String). onError picks a toast from connectivity, the exception type,
+ * or the message fields carried in the exception. A need-login status clears local state and
+ * routes to the main screen whether or not toasts are shown.
  */
 package com.telvoto.baselibrary.network.callback;
 
@@ -30,10 +33,28 @@
 
     /**
      * When false, onError stays silent for errors the server reports in JSON, but it still toasts
-     * for lost connectivity, NetworkErrorException and ConnectException.
+     * for lost connectivity, NetworkErrorException and ConnectException. A need-login status is
+     * still handled either way; only its message is suppressed.
      */
     private boolean isShowToast;
     private StringConvert convert;
+
+    /**
+     * Thrown by convertResponse when the decoded JSON reports a failure. The message is the decoded
+     * text, so code that reads the message keeps working.
+     */
+    private static class ServerFailureException extends IllegalStateException {
+        // The object whose msg, message or errorMessage should be shown.
+        private final JSONObject source;
+        // True when the top-level status asks for a new login.
+        private final boolean needLogin;
+
+        ServerFailureException(String result, JSONObject source, boolean needLogin) {
+            super(result);
+            this.source = source;
+            this.needLogin = needLogin;
+        }
+    }
 
     /**
      * The no-argument form shows toasts.
@@ -55,27 +76,13 @@
         response.close();
         // The payload is Base64 of Base64 of JSON. The decoded text is used only for checks and
         // for the exception message.
-        String result = Base64utils.getFromBase64(s);
-        result = Base64utils.getFromBase64(result);
+        String result = decode(s);
         JSONObject object = new JSONObject(result);
-        // With "code", success needs code equal to SUCCESS_200 and, if data.status exists, that
-        // status equal to SUCCESS. For example, a matching code with a different data.status still
-        // throws. Without "code", the top-level status must equal SUCCESS, and a body with neither
-        // key always throws.
-        if (object.has("code")) {
-            if (object.getInt("code") != ErrorEnum.SUCCESS_200.getCode() ||
-                    (object.has("data") && object.getJSONObject("data").has("status") &&
-                            object.getJSONObject("data").getInt("status") != ErrorEnum.SUCCESS.getCode())) {
-                //这里可以根据业务的需要，可以将一些错误直接在此处拦截，onError中不再处理，返回null,那么onSuccess收到的值也为null
-                //建议:一如既往的走到onError中集中处理,保证代码逻辑的统一性
-                throw new IllegalStateException(result);
-            }
-        } else if (object.has("status")) {
-            if (object.getInt("status") != ErrorEnum.SUCCESS.getCode()) {
-                throw new IllegalStateException(result);
-            }
-        } else {
-            throw new IllegalStateException(result);
+        // A failing body becomes an IllegalStateException whose message is the decoded text and
+        // which carries what onError needs, so onError does not repeat these checks.
+        ServerFailureException failure = checkFailure(result, object);
+        if (failure != null) {
+            throw failure;
         }
         // Returns the undecoded body, so onSuccess must repeat both decodes.
         return s;
@@ -94,38 +101,21 @@
             } else if (response.getException() instanceof ConnectException) {
                 UIToast.showMessage(R.string.api_error_server_exception);
             } else {
-                if (isShowToast) {
-                    try {
-                        // For failures thrown by convertResponse, the message is the decoded JSON.
-                        // A message that is not JSON lands in the catch and shows the server-error
-                        // toast.
-                        JSONObject object = new JSONObject(response.getException().getMessage());
-                        if (object.has("code")) {
-                            if (object.getInt("code") != ErrorEnum.SUCCESS_200.getCode()) {
-                                showMessage(object);
-                            } else {
-                                // Here code matched, so the failing check was data.status, and the
-                                // text is taken from the data object.
-                                if (object.has("data") && object.getJSONObject("data").has("status")) {
-                                    showMessage(object.getJSONObject("data"));
-                                } else {
-                                    showMessage(object);
-                                }
-                            }
-                        } else {
-                            if (object.has("status")) {
-                                // A NEED_LOGIN status clears local state and routes to the main
-                                // screen with type "changepass". The message is still shown
-                                // afterwards.
-                                if (object.getInt("status") == ErrorEnum.NEED_LOGIN.getCode()) {
-                                    Utils.cleanUp();
-                                    ARouter.getInstance().build("/activity/main").withString("type", "changepass").navigation();
-                                }
-                            }
-                            showMessage(object);
-                        }
-
-                    } catch (Exception e) {
+                try {
+                    // A message that is not JSON lands in the catch and, with toasts on, shows the
+                    // server-error toast.
+                    ServerFailureException failure = toServerFailure(response.getException());
+                    // A NEED_LOGIN status clears local state and routes to the main screen with
+                    // type "changepass", whatever isShowToast says. The message is shown afterwards.
+                    if (failure.needLogin) {
+                        Utils.cleanUp();
+                        ARouter.getInstance().build("/activity/main").withString("type", "changepass").navigation();
+                    }
+                    if (isShowToast) {
+                        showMessage(failure.source);
+                    }
+                } catch (Exception e) {
+                    if (isShowToast) {
                         e.printStackTrace();
 
                         UIToast.showMessage(R.string.api_error_server_exception);
@@ -137,9 +127,7 @@
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-        String s = Base64utils.getFromBase64(response.body());
-        s = Base64utils.getFromBase64(s);
-        onSuccess(s);
+        onSuccess(decode(response.body()));
     }
 
     protected abstract void onSuccess(String response);
@@ -156,4 +144,64 @@
             UIToast.showMessage(object.getString("errorMessage"));
         }
     }
+
+    /**
+     * The payload is Base64 of Base64 of JSON; this undoes both layers.
+     */
+    private static String decode(String body) {
+        String result = Base64utils.getFromBase64(body);
+        return Base64utils.getFromBase64(result);
+    }
+
+    /**
+     * With "code", success needs code equal to SUCCESS_200 and, if data.status exists, that status
+     * equal to SUCCESS; a failing data.status takes its message from the data object. Without
+     * "code", the top-level status must equal SUCCESS, and a body with neither key always fails.
+     * Returns null on success.
+     */
+    private static ServerFailureException checkFailure(String result, JSONObject object) throws Exception {
+        //这里可以根据业务的需要，可以将一些错误直接在此处拦截，onError中不再处理，返回null,那么onSuccess收到的值也为null
+        //建议:一如既往的走到onError中集中处理,保证代码逻辑的统一性
+        if (object.has("code")) {
+            if (object.getInt("code") != ErrorEnum.SUCCESS_200.getCode()) {
+                return new ServerFailureException(result, object, false);
+            }
+            if (object.has("data") && object.getJSONObject("data").has("status")) {
+                JSONObject data = object.getJSONObject("data");
+                if (data.getInt("status") != ErrorEnum.SUCCESS.getCode()) {
+                    return new ServerFailureException(result, data, false);
+                }
+            }
+            return null;
+        }
+        if (object.has("status")) {
+            int status = object.getInt("status");
+            if (status == ErrorEnum.SUCCESS.getCode()) {
+                return null;
+            }
+            return new ServerFailureException(result, object, status == ErrorEnum.NEED_LOGIN.getCode());
+        }
+        return new ServerFailureException(result, object, false);
+    }
+
+    /**
+     * Failures from convertResponse already carry their classification. Any other exception is
+     * read as JSON from its message, as before; a message that is not JSON throws.
+     */
+    private static ServerFailureException toServerFailure(Throwable exception) throws Exception {
+        if (exception instanceof ServerFailureException) {
+            return (ServerFailureException) exception;
+        }
+        String message = exception.getMessage();
+        JSONObject object = new JSONObject(message);
+        ServerFailureException failure = checkFailure(message, object);
+        if (failure == null) {
+            JSONObject source = object;
+            if (object.has("code") && object.has("data") && object.getJSONObject("data").has("status")) {
+                source = object.getJSONObject("data");
+            }
+            failure = new ServerFailureException(message, source, false);
+        }
+        return failure;
+    }
 }
